An error state that carries an illustration type loses its secondary button. The same state without an illustration type hands both its primary and its secondary action to the empty-state layout, but the illustrated layout is only ever given the primary one. A user who sees the illustrated error therefore has no way to take the second action, although the state defines it. Whether an error has an illustration should decide how it looks, not what the user can do. Both error layouts should offer every button the state holds, and the comments should say so.

`errorLambda` picks one of two `EmptyStateContent` calls by checking whether `illustrationType` is null. The two calls are meant to differ in presentation: the illustrated one sets `orientation` to `ContentOrientation.Vertical` and supplies `illustrationLambda`, while the other one leaves both out and takes the defaults. They also differ in a way that has nothing to do with presentation. Only the call without an illustration passes `secondaryAction` and `secondaryButtonLabel`.

The comment in the vertical branch states this omission plainly, but gives no reason for it. I cannot find one in the logic either. `illustrationType` says that a picture belongs to the error, and nothing about it implies that the second action has stopped being valid. Both values are properties of the same `PaymentState` receiver, so they are just as available in the vertical branch as in the other one. The state asks for two buttons and the branch silently drops one of them.

Take a state with a non-null `illustrationType`, `buttonLabel` set to "Retry" and `secondaryButtonLabel` set to "Contact support", with an action behind each label. Today the first branch runs and `EmptyStateContent` receives "Retry" and `onButtonClick`, and it never learns about "Contact support". Set `illustrationType` to null on that same state and the second branch passes both labels and both actions. With the new code the illustrated state passes "Retry", "Contact support" and both actions, together with the vertical orientation and the image.

The second example is an illustrated state that has only a primary button. Today its secondary values are not passed, so `EmptyStateContent` falls back to whatever it does when they are omitted. Afterwards it receives the state's own values, which are probably null in that case. The layout without an illustration already passes the same two properties unconditionally, so `EmptyStateContent` has to cope with an absent secondary button there today. I expect the illustrated state to look as it does now, but this is the case to check first.

The call itself should be safe to extend. All the arguments are named, and every name I need is already used in one of the two present calls. What I infer is that both calls resolve to one `EmptyStateContent` with default values, not to two overloads with different parameter sets. That is the likely reading, because the shared parameters have the same names and receive the same properties. If there are two overloads after all, the compiler rejects the combined argument list immediately, so the mistake cannot go unnoticed.

I considered merging the two branches into a single call with a conditional `orientation` and `illustration`, since that would make it impossible for the button arguments to diverge. It does not work well here. The branch without an illustration relies on the defaults for both parameters, and a single call would have to spell those defaults out. I would be guessing the default orientation, and a wrong guess would change the layout of every error without an illustration. Two calls that each state their full argument list are the safer choice.

Inserting two arguments in the vertical branch would be enough to restore the button. I also want `errorLambda` to contain only the decision, so I give each layout its own private composable, `IllustratedErrorContent` and `PlainErrorContent`. Each one then carries a short description of what it must forward, and the two list their common arguments in the same order. The next person who changes one layout can compare it directly with the other. This is a modest restructuring around a small fix, and it stays entirely inside the object.

Both functions are extensions on `PaymentState`, so names such as `title`, `description` and `onButtonClick` still resolve against the receiver, as they do inside the lambda. `illustrationLambda` is still read from the object when the content is composed, and not while `errorLambda` is being initialised. The order in which the properties are declared therefore does not matter for the new functions. `Composable` is already in use for the lambda types, so the annotation on the functions needs nothing further.

For callers, `errorLambda` keeps its name and its type, `@Composable PaymentState.() -> Unit`, so passing it along compiles as before. The condition is still `illustrationType != null`, and the state without an illustration receives the same six arguments as today. The one visible difference is that an illustrated error with a secondary action now offers it. I pass the action and the label through as they are and add no rule for a state that sets only one of them, because the plain layout has no such rule either and the two should behave alike.

Some comments have to change along with the code. The remark that the vertical branch passes no secondary values would become false, so it goes. The file header describes the two layouts only by illustration, and it should also say that both forward the two buttons, since that is the property that was missing. I put the same statement on `errorLambda`, where someone choosing this lambda will look for it.

A test should compose `errorLambda` with an illustrated state that has two labels, check that both appear, and check that a click on the second one invokes `secondaryAction` and not `onButtonClick`. The same assertions on a state with a null `illustrationType` pin down that the plain layout is unaffected. A third case, an illustrated state without a secondary action, should show exactly one button, which covers the assumption about absent values.

@@ -2,8 +2,9 @@
  * Holds the composable lambdas of the redemption available-amount screen as single shared values,
  * so callers pass them in rather than rebuilding them on each composition. errorLambda chooses
  * between two EmptyStateContent layouts based on whether the state has an illustrationType, and
- * its vertical branch draws illustrationLambda. The label and paragraph lambdas render themed
- * string resources and ignore their scope argument.
+ * the vertical one draws illustrationLambda. Both layouts forward the primary and the secondary
+ * button of the state. The label and paragraph lambdas render themed string resources and ignore
+ * their scope argument.
  */
 package o
 
@@ -30,30 +31,16 @@
         PaymentStateContext
     ) -> Unit = { }
 
-    // A state that carries an illustration type is shown vertically with the illustration image.
+    /**
+     * Shows a state that carries an illustration type vertically with the illustration image, and
+     * any other state in the default orientation. The illustration type only affects the layout:
+     * the primary and secondary buttons of the state are forwarded in both cases.
+     */
     val errorLambda: @Composable PaymentState.() -> Unit = {
         if (illustrationType != null) {
-            // This branch passes no secondaryAction or secondaryButtonLabel, so only the primary
-            // button data reaches EmptyStateContent.
-            EmptyStateContent(
-                orientation = ContentOrientation.Vertical,
-                illustration = illustrationLambda,
-                title = title,
-                description = description,
-                onButtonClick = onButtonClick,
-                buttonLabel = buttonLabel
-            )
+            IllustratedErrorContent()
         } else {
-            // Without an illustration, the default orientation is used and the secondary action
-            // and label are passed through.
-            EmptyStateContent(
-                title = title,
-                description = description,
-                onButtonClick = onButtonClick,
-                secondaryAction = secondaryAction,
-                buttonLabel = buttonLabel,
-                secondaryButtonLabel = secondaryButtonLabel
-            )
+            PlainErrorContent()
         }
     }
 
@@ -102,4 +89,40 @@
             color = CloveUITheme.colors.contentSecondary
         )
     }
+
+    /**
+     * Vertical error layout with the illustration image.
+     *
+     * The secondary action and label are passed exactly as the state holds them, so a state with
+     * two buttons keeps both when it also carries an illustration type.
+     */
+    @Composable
+    private fun PaymentState.IllustratedErrorContent() {
+        EmptyStateContent(
+            orientation = ContentOrientation.Vertical,
+            illustration = illustrationLambda,
+            title = title,
+            description = description,
+            onButtonClick = onButtonClick,
+            secondaryAction = secondaryAction,
+            buttonLabel = buttonLabel,
+            secondaryButtonLabel = secondaryButtonLabel
+        )
+    }
+
+    /**
+     * Error layout without an illustration. It leaves the orientation at its default and forwards
+     * the same button data as IllustratedErrorContent.
+     */
+    @Composable
+    private fun PaymentState.PlainErrorContent() {
+        EmptyStateContent(
+            title = title,
+            description = description,
+            onButtonClick = onButtonClick,
+            secondaryAction = secondaryAction,
+            buttonLabel = buttonLabel,
+            secondaryButtonLabel = secondaryButtonLabel
+        )
+    }
 }
